On the password screen, skipping the first-password step and successfully updating a password both send the user into the main scene as logged in, but each handler spells out that hand-off separately. The two copies can drift, leaving a user in the scene without login status saved. Keep the hand-off in one place, with exactly the same behaviour for every mode.

Two handlers on this screen do the same three things in the same order: open SceneActivity, save login status as true, and post FinishEvent(true, true) so the main screen closes. goToMain does it when setPassKey is 0, and onUpdatePasswordResult does it when setPassKey is anything but 1. Even the two comments are repeated. Nothing ties the copies together, so a later change to what "logged in" involves has to be made twice, and missing one would give different state depending on whether the user skipped or set a password.

I want the three steps in one private method, enterSceneAsLoggedIn, called from both handlers. The conditions stay with the handlers, because they really do differ. With setPassKey 2, goToMain only finishes the screen, while onUpdatePasswordResult goes on into the scene. Pulling the mode check into the shared method would either blur that difference or need a parameter to restore it. For the same reason the method does not call finish(): goToMain finishes in every mode, including those that never enter the scene, and onUpdatePasswordResult still has to post RequestAccountSettingEvent and show its toast after the hand-off.

The switch in goToMain has a single case and no default, so it is just an equality test written at length. Once its body shrinks to one call, an if on setPassKey == 0 says the same thing more directly. I keep the comment listing the three modes, since the bare 0 means little without it. The method name and its View parameter stay as they are, because a layout probably refers to it by name.

Taking values through both versions: with setPassKey 0, goToMain today opens SceneActivity, saves true, posts FinishEvent and then finishes; afterwards it makes the same calls in the same order, the first three through the shared method. With setPassKey 1, the switch matches nothing today and only finish() runs; the if is false and again only finish() runs. In onUpdatePasswordResult, setPassKey 1 skips the hand-off both before and after, going straight to RequestAccountSettingEvent and the toast, while 0 performs the hand-off first and then those. The account screen, which opens this one with a set_pass_tag bundle, needs no change.

Order is the detail most easily lost here, so the shared method keeps the activity start first, then the saved status, then the event. Any other path that logs a user in should have its own order checked before it is folded in, so I leave that out of this step. A test should pin down goToMain for modes 0, 1 and 2, expecting the hand-off only for 0 and a finished screen each time, and onUpdatePasswordResult for the same modes, expecting the hand-off for 0 and 2 and RequestAccountSettingEvent in all three.

@@ -575,32 +575,33 @@
      * posts FinishEvent. Every mode then finishes this screen.
      */
     public void goToMain(View view) {
-        switch (setPassKey) {
-            /*  0：默认设置密码  1：账号设置重新设置密码  2：忘记密码重启设置密码*/
-            case 0:
-                goToActivity(SceneActivity.class);
-                //标记当前为登录状态
-                DataPreferences.saveLoginStatus(true);
-                //通知main销毁
-                EventBus.getDefault().post(new FinishEvent(true, true));
-                break;
+        /*  0：默认设置密码  1：账号设置重新设置密码  2：忘记密码重启设置密码*/
+        if (setPassKey == 0) {
+            enterSceneAsLoggedIn();
         }
         finish();
     }
 
     /**
+     * Opens SceneActivity, saves login status true and posts FinishEvent, in that order. The
+     * caller decides which modes get here and finishes this screen itself.
+     */
+    private void enterSceneAsLoggedIn() {
+        goToActivity(SceneActivity.class);
+        //标记当前为登录状态
+        DataPreferences.saveLoginStatus(true);
+        //通知main销毁
+        EventBus.getDefault().post(new FinishEvent(true, true));
+    }
+
+    /**
      * Any mode other than 1 continues into SceneActivity as logged in; mode 1 only returns to the
      * caller. All modes post RequestAccountSettingEvent(true), show the success toast and finish.
      */
     @Override
     public void onUpdatePasswordResult(RespUpdatePassword result) {
         if (1 != setPassKey) {
-            goToActivity(SceneActivity.class);
-
-            //标记当前为登录状态
-            DataPreferences.saveLoginStatus(true);
-            //通知main销毁
-            EventBus.getDefault().post(new FinishEvent(true, true));
+            enterSceneAsLoggedIn();
         }
         EventBus.getDefault().post(new RequestAccountSettingEvent(true));
         showToast(getString(R.string.menu_update_password_success));
